When a signature field is built again for a field object that already has a chosen font, the font name and typed preview go back to the default, although the choice is still stored. The field should come up showing the stored font, so users need not choose again.

selectSignatureItem stores the user's choice on the FieldObject: answerName gets the font name and answerIndices gets its position in SignatureFontItem.availableFonts. The code that sets up the chooser ignores both. It always gives signatureFontChooserTextInputEditText the dancing_script typeface and labels it with the first available font's name. If the same FieldObject is laid out a second time, which probably happens whenever the form view is rebuilt, the screen and the stored answer disagree.

I want to read the stored index when the field is set up and use that font for both the typeface and the label. answerName could serve as the key too, but the existing comment says that the index is what preselects the font in the sheet. Using the index therefore keeps the field and the sheet in agreement. Calling selectSignatureItem during setup would also apply the typeface, but it writes to the FieldObject, and building a view should not alter an answer.

Suppose availableFonts returns four fonts and answerIndices is arrayOf(2). Today the label shows the name at index 0 and the preview uses dancing_script; with the change, both come from the font at index 2. With an empty answerIndices, the result is the same as today: the first font's name and dancing_script. The index can also be unusable, because indexOf returns -1 for an item that it does not find, and a stored 7 would be past the end of four fonts. Both cases must fall back to the default instead of throwing.

A test should pin down the stored, empty and out-of-range cases, checking the label and typeface together and confirming that answerIndices is unchanged after setup. It still has to be checked that the later styling of the input leaves the typeface alone, as the present default already relies on that. The comment on the stored index also needs to mention its second use. Only the font choice comes back; an earlier signature image is a separate matter.

@@ -126,9 +126,12 @@
             // The soft keyboard is suppressed so this field behaves like a picker instead of a
             // text input.
             signatureFontChooserTextInputEditText.showSoftInputOnFocus = false
-            signatureFontChooserTextInputEditText.typeface = ResourcesCompat.getFont(bEB.mContext, R.font.dancing_script)
-            // This takes the first entry, so availableFonts must never return an empty list.
-            selectedFontStyleName.text = SignatureFontItem.availableFonts(bEB.mContext)[0].name
+            // A font chosen earlier for this field is shown again, so the preview and the label
+            // match the stored answer.
+            val storedFont = storedSignatureFont(fieldObject, bEB)
+            signatureFontChooserTextInputEditText.typeface = storedFont?.typeface ?: ResourcesCompat.getFont(bEB.mContext, R.font.dancing_script)
+            // The fallback takes the first entry, so availableFonts must never return an empty list.
+            selectedFontStyleName.text = (storedFont ?: SignatureFontItem.availableFonts(bEB.mContext)[0]).name
             selectedFontStyleName.setTextColor(FmsApplication.appearance.secondaryTextColor)
             signatureFontChooserTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
 
@@ -437,8 +440,20 @@
                 fieldObject.answer = item.name
                 fieldObject.answerName = item.name
                 // The stored index is the one used to preselect the font the next time the sheet
-                // opens.
+                // opens, and to show the font again when the field is rebuilt.
                 fieldObject.answerIndices = arrayOf(SignatureFontItem.availableFonts(bEB.mContext).indexOf(item))
+        }
+
+        /**
+         * Looks up the signature font that was chosen earlier for the given field.
+         *
+         * @param fieldObject The [FieldObject] holding the stored font index.
+         * @param bEB The [BaseElementsBuilder] used to resolve the available fonts.
+         * @return The stored [SignatureFontItem], or null if there is none or its index is out of range.
+         */
+        private fun storedSignatureFont(fieldObject: FieldObject, bEB: BaseElementsBuilder): SignatureFontItem? {
+                val storedIndex = fieldObject.answerIndices.firstOrNull() ?: return null
+                return SignatureFontItem.availableFonts(bEB.mContext).getOrNull(storedIndex)
         }
 
         /**
